When the server answers the wallet requests with a failing `resp_code` but an empty `resp_msg`, the wallet screen does not send the user back to phone input. It tries to render a reply that carries no data, and the user is left on a half-empty screen with no explanation. A successful reply that simply omits `resp_msg` is also dropped without rendering anything. Any failing code should show a prompt and return the user to phone input, using a sensible default prompt when the server gives no text. A successful reply should render whether or not it carries a message.

Both branches of `handleMessage` start the same way. They read `resp_code` and `resp_msg` with `getString`. Only when the code differs from "0000" and the message is non-empty do they show a centred toast, start `VipInputPhoneActivity` and finish the host activity. The comments above each check say outright that a failing code with an empty message falls through and rendering is still tried. That is the gap I want to close. A failure is a failure whether or not the server bothered to explain it. Whether the redirect happens should depend on the code alone, and the message should only decide what text the toast shows.

Here is what happens today for a reply of what 1 like {"resp_code":"1001","resp_msg":""}. The condition `!"0000".equals(code) && !systemMsg.isEmpty()` is false because the message is empty. Execution then moves on to `getJSONObject("userInfo")`. A failure reply probably has no such object, so a JSONException is thrown, printed and swallowed. The user stays on the wallet screen with no toast, no redirect and views that still show whatever they showed before. Under the new handling the same reply shows a default prompt, opens phone input and closes the host, which is what happens for failures that do carry text.

The second weakness sits on the same two lines. `getString("resp_msg")` throws when the key is absent. For a reply like {"resp_code":"0000","userInfo":{...},"assetsInfo":{...},"orderList":[...]} with no `resp_msg`, the present code throws before the status is even compared. The catch block prints the trace, and nothing on the screen is filled in, even though the reply is a success with all its data. The message is only ever needed for the toast, so I read it with `optString`, which yields an empty string for a missing key. An empty result then goes to the default prompt. The success reply above then renders normally.

I keep `getString` for `resp_code`. If the code itself is missing, the reply is malformed rather than a failure the server reported. Throwing into the existing catch, exactly as today, seems the safer choice compared with logging the user out on a reply we cannot interpret. So that case does not change, and I don't want this task to slide into a wider change of behaviour.

The failure handling is copied verbatim in both branches, and I am changing its condition. Rather than edit two copies and hope they stay in step, I move it into one private method on the handler. The method takes the reply, returns false when the code is "0000", and otherwise shows the toast, starts the activity, finishes the host and returns true. Each branch then shrinks to a call inside an `if` that breaks out of the switch when the method returns true. The `break` keeps its meaning: inside the try in a switch case it still leaves the switch and skips all rendering below, as the comment in case 1 says. The alternative would be to simply drop `&& !systemMsg.isEmpty()` in both places. That still leaves a toast with empty text for the empty-message case, and it keeps the duplication that makes this kind of drift likely. The helper has to declare `throws JSONException` because of `getString("resp_code")`, which needs a new import of `org.json.JSONException`. The exception still reaches the existing `catch (Exception e)` in each branch.

The default text lives in a constant on the handler rather than inline. The method is the only place that uses it, but a named constant makes the fallback easy to find and change. The text says the login state has expired and asks the user to log in again. That fits the fact that the redirect target is the phone-input screen. For replies whose `resp_msg` is non-empty, the toast shows exactly the server's text as before, with the same gravity and duration.

Nothing changes in what the click listeners rely on. `holdingOrders` and `exitOrders` are still stored on the fragment before the adapters and listeners are attached. Both listeners read those arrays by position through `handler.fragment` and then start `VipOrderDetailsActivity`. The `infoResponse` and `assetResponse` fields are still assigned from `msg.obj` before anything else in each case, so they keep holding the last reply of each kind, failures included. The fragment still creates the handler with `new QianbaoHandler(this)`, and the constructor is untouched.

The comments need mending along with the code. The block above the case 1 check describes the fall-through that no longer exists. Case 2's comment says it is the same check, so an empty message still reaches rendering, which also becomes false. The description at the top of the file says each case checks `resp_code` first. I extend it to say that any failing code redirects, with a default prompt when no message is given, so the header matches the new behaviour.

There are edge cases to consider. A reply with a failing code and a message of only spaces is not empty, so it shows those spaces as before. I leave that alone rather than start trimming server text. A reply whose `resp_msg` holds a JSON null probably reads as the text "null" through `optString`, just as it does through `getString` today, so that is unchanged. When `getActivity()` returns null because the fragment is detached, the redirect path behaves as it does today; guarding that is a separate matter.

A test should drive `handleMessage` with a Message whose `what` is 1 and whose obj has a failing code and an empty message. It should assert that `VipInputPhoneActivity` is started, the host is finished and none of the text views were touched. A second case with the same payload under `what` 2 should pin the exit branch to the same behaviour. A third test should send a "0000" reply without `resp_msg` and assert that `totalAssetTv` receives the `totalZiChan` value and that `holdingOrderCount` equals the length of `orderList`. A fourth should check that a failing code with a real message still shows that message. A fifth should check that a reply lacking `resp_code` neither redirects nor renders.

Overall the change stays inside this handler and adds no new message type. It alters the fate of only two kinds of reply: failures without text, which now redirect, and successes without text, which now render. Every reply that worked before behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Renders the wallet fragment from server replies delivered as Messages. A what of 1 carries user
  * info, held totals and held orders; a what of 2 carries totals and orders that have exited. Each
- * case checks resp_code first and then fills the views. It stores the order array and its length
+ * case checks resp_code first: any code other than "0000" shows resp_msg, or a default prompt when
+ * the server gives none, and returns the user to phone input instead of rendering. Otherwise it
+ * fills the views. It stores the order array and its length
  * on the fragment and attaches an adapter plus a click listener that reads the same array by
  * position. Any other what is ignored.
  */
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,10 @@
 	 */
 	JSONObject infoResponse;
 	JSONObject assetResponse;
+	/**
+	 * 服务器返回失败但没有给出 resp_msg 时显示的提示
+	 */
+	static final String DEFAULT_FAIL_MSG = "登录信息已失效,请重新登录";
 	QianbaoHandler(VipQianbaoFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -45,18 +52,9 @@
 		case 1:
 			infoResponse = (JSONObject) msg.obj;
 			try {
-				String code = infoResponse.getString("resp_code");
-				String systemMsg = infoResponse.getString("resp_msg");
-				// Only a non-"0000" code with a non-empty message sends the user to
-				// VipInputPhoneActivity and closes the host. A failing code with an empty message
-				// falls through, and rendering is still tried.
-				if (!"0000".equals(code) && !systemMsg.isEmpty()) {
-					Toast toast = Toast.makeText(fragment.getActivity(), systemMsg, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					Intent intent = new Intent(fragment.getActivity(), VipInputPhoneActivity.class);
-					fragment.startActivity(intent);
-					fragment.getActivity().finish();
+				// Any non-"0000" code sends the user to VipInputPhoneActivity and closes the
+				// host, whether or not resp_msg carries text.
+				if (redirectIfFailed(infoResponse)) {
 					// Leaves the switch, skipping all rendering below.
 					break;
 				}
@@ -96,17 +94,8 @@
 		case 2:
 			assetResponse = (JSONObject) msg.obj;
 			try {
-				String code = assetResponse.getString("resp_code");
-				String systemMsg = assetResponse.getString("resp_msg");
-				// This is the same check as case 1, so a failing code with an empty message still
-				// reaches the rendering below.
-				if (!"0000".equals(code) && !systemMsg.isEmpty()) {
-					Toast toast = Toast.makeText(fragment.getActivity(), systemMsg, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					Intent intent = new Intent(fragment.getActivity(), VipInputPhoneActivity.class);
-					fragment.startActivity(intent);
-					fragment.getActivity().finish();
+				// This is the same check as case 1: any failing code skips the rendering below.
+				if (redirectIfFailed(assetResponse)) {
 					break;
 				}
 				JSONObject assetsInfo = assetResponse.getJSONObject("assetsInfo");
@@ -128,5 +117,27 @@
 			break;
 		}
 	}
+	/**
+	 * 检查返回码, 失败时提示并跳转到输入手机号页面
+	 *
+	 * @return true if the reply failed and the host has been closed
+	 */
+	private boolean redirectIfFailed(JSONObject response) throws JSONException {
+		String code = response.getString("resp_code");
+		if ("0000".equals(code)) {
+			return false;
+		}
+		String systemMsg = response.optString("resp_msg");
+		if (systemMsg.isEmpty()) {
+			systemMsg = DEFAULT_FAIL_MSG;
+		}
+		Toast toast = Toast.makeText(fragment.getActivity(), systemMsg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		Intent intent = new Intent(fragment.getActivity(), VipInputPhoneActivity.class);
+		fragment.startActivity(intent);
+		fragment.getActivity().finish();
+		return true;
+	}
 	
 }
